When handling an SAU check or an SAU update throws, the exception is logged and the request is gone. Nothing happens until the same request is posted again, so one passing failure can leave the device on old resources even though the new ones are already downloaded.

A failed check or update should be tried again by itself: up to three more times, the first after 30 seconds and each later wait twice as long, then given up with an error in the log. Other SAU work must not be held up meanwhile, and a newly posted request of the same kind should replace any retry still waiting.

Today handleMessage logs the message kind, runs the matching work inside a try block, and on any exception writes e.toString() to the error log. That keeps the looper thread alive, which is the stated purpose of the catch. It also means the message is spent: nothing remembers that the check or the update did not finish, and nothing asks for it again.

The loss matters most for MSG_SAU_UPDATE. Its handler calls loadDataFromSAUPath on the resource manager, and judging by the comment over it the message stands for a finished download. If that load throws once, the new resources probably stay unused until another update message arrives. A lost check is milder, but it still delays finding a new version until someone posts the next one. Both share one catch, so one remedy can serve both.

The simplest remedy would be a loop around the work with a sleep between attempts. I reject that because this handler has a single looper thread: sleeping for 30 seconds in a failing check would hold up an update queued behind it. The class is already a Handler, so a delayed message to itself is the natural tool. The thread goes back to its queue at once, and the retry comes through the same handleMessage as everything else, still one at a time.

A retry has to carry how many failures came before it, and it has to be distinguishable from a request posted from outside. I put the count in arg1 and a private marker object in obj. A separate message kind for retries would also work, but it would double the cases in the switch and split each job over two numbers. With the marker, the kind stays MSG_SAU_CHECK or MSG_SAU_UPDATE and the switch needs no change. SAUUpdateBroadcastUtil builds its messages from only the handler and the kind, so their obj is null and they are never mistaken for retries. I read arg1 only when the marker is present, so an outside message always starts from zero failures.

The other question is what a fresh request means while a retry of the same kind is waiting. Running both would repeat the work for no gain, and the retry could land after a fresh one that succeeded. So a message without the marker first removes waiting retries of its own kind and then runs with a clean count. I use the two-argument removeMessages, which matches on both kind and object. The one-argument form would also throw away other outside requests already in the queue, and those are handled today and should still be. A waiting check retry is untouched by a new update, and the reverse holds too.

The limits need to be modest. Three retries with waits of 30, 60 and 120 seconds cover a short outage or a file that is briefly unreadable, without turning a permanent fault into an endless loop. The delay is the first wait shifted left by one less than the failure count, and the count never exceeds three when it is computed, so there is no overflow to worry about. Handler delays run on uptime, so deep sleep stretches the waits; for background resource work that is acceptable, and I would not bring in alarms for it.

Take an update whose load throws every time. At present it produces one error line and ends there. With the new behaviour the first failure gives a count of 1 and a retry after 30000 ms, the second a count of 2 and 60000 ms, the third a count of 3 and 120000 ms. The fourth failure gives a count of 4, which is above the limit, so a final error is logged and nothing more is posted. That makes four attempts in all.

Now take a check that throws once and works the second time. At present the agent is not asked again until another check is posted. With the change, the retry arrives 30 seconds later with arg1 at 1, builds its own DownLandUtil, initialises it and requests the check, and since nothing throws, no further message is scheduled. A first-time success behaves as it does now, and an unknown kind only reaches the default branch, which does not throw, so it is never retried.

There are limits to this. Only failures that surface as exceptions are seen; if the resource manager or DownLandUtil swallows an error internally, this class still believes the work succeeded. It also still has to be checked that a DownLandUtil whose request threw after init leaves nothing registered that a second one would trip over. That situation already exists when two checks follow each other, since each one builds a new object, but retries make it more likely.

A test should drive the looper's clock and pin down four things: the waits of 30, 60 and 120 seconds, the stop after the fourth failure, a fresh request removing only the waiting retry of its own kind, and a fresh request that fails starting again at the 30-second wait. It should also confirm that an update posted while a check retry is waiting runs straight away, since keeping the thread free is the reason for using delayed messages. The comments on the class and on the check need to mention retries too.

@@ -4,6 +4,10 @@
  * handles them one at a time in order. A check builds a fresh DownLandUtil, initialises it and
  * asks the agent for updates. An update reloads resources from the SAU path through
  * EnResourceManager.
+ *
+ * A check or update that throws is posted again to this handler after a growing delay, up to
+ * MAX_RETRIES times. The looper stays free for other messages during the wait, and a newly
+ * posted request of the same kind replaces the waiting retry.
  */
 package com.search.queryparser.downland;
 
@@ -20,6 +24,19 @@
     private static final String TAG = "SAUHandler";
     public static final int MSG_SAU_CHECK = 0;
     public static final int MSG_SAU_UPDATE = 1;
+    /**
+     * How often a failed request is tried again before it is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each later wait is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Carried in Message.obj by retries only, which tells them apart from requests posted by
+     * callers. The number of failures so far is in Message.arg1.
+     */
+    private static final Object RETRY_TOKEN = new Object();
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built handler to
      * other threads.
@@ -54,7 +71,15 @@
     @Override
     public void handleMessage(Message msg) {
         QpLog.d(TAG, "handleMessage:" + msg.what);
-        // Any exception is logged here so one bad message does not stop the looper thread.
+        final boolean isRetry = msg.obj == RETRY_TOKEN;
+        final int earlierFailures = isRetry ? msg.arg1 : 0;
+        if (!isRetry) {
+            // A new request takes the place of a waiting retry of the same kind. Other new
+            // requests in the queue do not carry the token and stay.
+            removeMessages(msg.what, RETRY_TOKEN);
+        }
+        // Any exception is logged here so one bad message does not stop the looper thread. The
+        // failed request is then scheduled again.
         try {
             switch (msg.what) {
                 case MSG_SAU_CHECK:
@@ -69,12 +94,13 @@
             }
         } catch (Exception e) {
             QpLog.e(TAG, e.toString());
+            scheduleRetry(msg.what, earlierFailures + 1);
         }
     }
 
     //SAU check
     private void startRequestDownland() {
-        // A new DownLandUtil and observer are built for every check message.
+        // A new DownLandUtil and observer are built for every check message, retries included.
         final DownLandUtil downLandUtil = new DownLandUtil();
         downLandUtil.init(ContextUtils.getContext());
         downLandUtil.requestCheck();
@@ -86,4 +112,24 @@
         EnResourceManager.getInstance().loadDataFromSAUPath(ContextUtils.getContext());
         QpLog.d(TAG, "sau new version replace succeed");
     }
+
+    /**
+     * Posts a failed request again after a delay, or gives it up once MAX_RETRIES is used up.
+     *
+     * @param what     the kind of message that failed
+     * @param failures how many times it has failed in a row, this time included
+     */
+    private void scheduleRetry(int what, int failures) {
+        if (failures > MAX_RETRIES) {
+            QpLog.e(TAG, "give up message " + what + ", failures: " + failures);
+            return;
+        }
+        long delay = retryDelayMillis(failures);
+        QpLog.d(TAG, "retry message " + what + " in " + delay + " ms, failures: " + failures);
+        sendMessageDelayed(obtainMessage(what, failures, 0, RETRY_TOKEN), delay);
+    }
+
+    private static long retryDelayMillis(int failures) {
+        return FIRST_RETRY_DELAY_MS << (failures - 1);
+    }
 }
